Only one test reads stored content back, and it covers a single case: content id 1 of record 5, read five characters at a time. Nothing checks that the other content ids return what was stored. That includes the second version of a name stored twice, the second content of a record, and a record whose number begins like another's. Nothing checks chunk sizes of 1, sizes that do not divide the length, or sizes larger than the whole content either. The tests should read every stored content back in full through the read stream, at several chunk sizes, and compare it with what was written.

Today the tests check stored content in two ways. They read the files in the repository folder directly, and in one place they open a read stream, pull 5 characters at a time and compare each chunk literally. The second way is tied to one content and one chunk size. Adding another read case means writing out each chunk by hand. As a result, the read path is exercised only for content id 1 and a chunk size of 5, while the write path is checked for several records and names.

I want a small reading helper next to `store` that mirrors it. It takes a record, a content id and a chunk size. It opens the read stream with the record as text, which is how the existing read already passes "5" for record 5. It keeps calling `readContentStream` until it gets null, closes the stream and returns the joined text. Each new check then fits on one line and states plainly what should come back.

The helper asserts a few things on the way, because they hold for any correct read. Each chunk must be no longer than the requested size and must not be empty. It also asserts that closing a read stream answers null, which the existing chunk test already expects. The empty-chunk assertion also protects the loop. A host that answered "" forever instead of null would otherwise hang the test rather than fail it.

I considered extending the existing chunk test with more literal chunks. That keeps its exact per-chunk comparison, which is worth having, so I leave it untouched. Repeating that style for every case would bury the intent. The helper checks whole content, and the one test that pins exact chunk boundaries stays as it is.

The new checks go in three places. In the test that stores "first content" and then "second content" under letter.txt for record 5, I read content ids 1 and 2. Content id 1 selects the first content stored for a record, so id 2 should be the second store under the same name. That shows the older version is still reachable through the stream API and not only as a file. A new test stores "0123456789abc" as a.txt and "other" as b.txt for record 5. It reads id 1 at chunk sizes 1, 4, 13 and 100, and id 2 at size 3. In the content list test, I read back each listed id of record 5 and content id 1 of record 55, since that record number starts with the same digit as 5.

Here are two worked examples. For "0123456789abc" at chunk 4, the chunks should be "0123", "4567", "89ab" and "c", then null. The helper joins them into the original 13 characters. At chunk 100 the first call should answer the whole text and the second call null. At chunk 1 there are thirteen single characters. For id 2 at chunk 3, "other" comes back as "oth" and "er". A host that ignored the content id, or that handled sizes larger than the rest of the content wrongly, would fail one of these comparisons.

One edge case is record 55. If the host chose renditions by a record prefix, content id 1 of record 55 might resolve to a record 5 file. Reading "c" back for id 1 of record 55 pins down that the read path keeps the records apart, just as the list already must.

Nothing else needs to change. `store`, the phase transition helpers and every existing assertion stay as they are. The helper uses only the host calls and assertion methods the file already imports, so no new import is needed. The new test carries its own `@Test` annotation.

@@ -61,6 +61,21 @@
 		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
 
+	private String readAll(long record, String contentId, int chunk) throws Exception {
+		// Reads a content through a read stream until null, in chunks of at most the given size.
+		// An empty chunk fails at once instead of looping, and closing a read stream answers null.
+		long stream = host.openContentStreamForRead(record, String.valueOf(record), contentId, "<Content/>");
+		StringBuilder content = new StringBuilder();
+		String part;
+		while ((part = host.readContentStream(stream, chunk)) != null) {
+			assertFalse(part.isEmpty());
+			assertTrue(part.length() <= chunk);
+			content.append(part);
+		}
+		assertNull(host.closeContentStream(stream));
+		return content.toString();
+	}
+
 	@Test
 	public void storedContentStandsInTheRepositoryWithTheCallbacksAroundEachCall() throws Exception {
 		assertEquals("5", store(5, "letter.txt", "first content"));
@@ -74,6 +89,9 @@
 		assertTrue(logged("afterBegin"));
 		assertTrue(logged("beforeCompletion"));
 		assertTrue(logged("afterCompletion : true"));
+		// Content ids follow the order of storing, so both versions of letter.txt can be read.
+		assertEquals("first content", readAll(5, "1", 4));
+		assertEquals("second content", readAll(5, "2", 4));
 	}
 
 	@Test
@@ -118,6 +136,20 @@
 		assertEquals("abc", host.readContentStream(stream, 5));
 		assertNull(host.readContentStream(stream, 5));
 		assertNull(host.closeContentStream(stream));
+	}
+
+	@Test
+	public void anyChunkSizeReadsTheWholeContent() throws Exception {
+		store(5, "a.txt", "0123456789abc");
+		store(5, "b.txt", "other");
+
+		// Single characters, a size that leaves a short last chunk, the exact length and a size
+		// beyond it all give back the 13 characters stored.
+		for (int chunk : new int[] { 1, 4, 13, 100 }) {
+			assertEquals("0123456789abc", readAll(5, "1", chunk));
+		}
+		// Content id 2 selects b.txt, the second content stored for record 5.
+		assertEquals("other", readAll(5, "2", 3));
 	}
 
 	@Test
@@ -149,6 +181,10 @@
 
 		assertEquals(Arrays.asList("1", "2"), values(list, "ContentID"));
 		assertEquals(Arrays.asList("a.txt", "b.txt"), values(list, "ContentName"));
+		// Each listed id reads back its own content, and record 55's first content is its own.
+		assertEquals("a", readAll(5, "1", 10));
+		assertEquals("b", readAll(5, "2", 10));
+		assertEquals("c", readAll(55, "1", 10));
 	}
 
 	@Test
